The service statistics screen handles its own request badly when things do not go smoothly. If the statistics reply comes back with an error code or no data, the screen silently keeps the figures it was started with. The user is not told, and there is no way to try again short of leaving and reopening it. If the reply arrives while another screen is in front, it is dropped, and the screen stays stale when the user comes back. The screen should show when it is still counting, say when loading failed, let the user retry by tapping the figures, and fetch again when a reply was lost.

Today the request for an area's figures is sent from readIntentExtras whenever do_statistic_api is set. It goes through apiDispatchApi, which remembers the tag and calls OrgApi.getServiceStatisticsProvince. The reply comes back through onEventMainThread as an ApiEvent of type WB_GET_SERVICE_STATISTICS_PROVINCE_API. That handler returns early when AppContext.currentActivity is not this instance. When the code is 200 and data is present, it hands the JSON to onGetServiceStatisticsProvinceApi, which replaces the totals and children and calls refreshViews. Anything else is ignored.

That leaves two gaps, and both sit in the screen's own request handling. The first is failure. A reply with code 500, or a 200 without data, does nothing at all. The header stays "地图服务-" plus the area name, the numbers stay whatever the intent carried, and the user cannot tell an answer from no answer. The second is the current-activity check. It exists so that several stacked statistics screens do not all redraw from one reply. But if this screen sent a request and the user opened a sub-area before the reply arrived, the reply is thrown away and nobody asks again. Coming back shows the old intent data for good.

I want the screen to track its own request. I will add four pieces of state. The first is the statistics object that was requested, kept so a retry asks for the same area and tag even if totalStatistic has since been replaced. The other three are flags: a request is outstanding, the last request failed, and a reply went by while the screen was not current. apiDispatchApi sets these when it sends. The success path clears them before refreshViews. A new failure path marks the failure, and onEventMainThread notes the missed reply when it skips an event while a request is outstanding.

Feedback needs views, and I cannot add layout resources for a progress bar or a status line. So I use what the screen already has. The header text is already set from title in refreshViews. I route that through a small method that appends "（统计中）" while a request is outstanding and "（获取失败）" after a failure, and shows the plain title otherwise. On failure I also show a short Toast that names the retry gesture, since the header alone does not tell the user what to do. Toast belongs to the platform, so the only new import is android.widget.Toast.

For the retry gesture I attach one click listener to the four summary TextViews: area name, service points, activities and workers. It does something only when the last request failed and none is outstanding. It then sends the remembered request again. It does not turn into a general refresh. The top-right button already has its own job, and I do not want to change what tapping the numbers does after a successful load.

The missed-reply case is handled on resume. I add an onResume override that calls super first and then checks the missed flag. If the flag is set, it clears it and the outstanding flag, and sends the remembered request again. That ordering matters. BaseActivity probably records the current activity in its own onResume, so the new reply will find this screen current. onResume also runs right after onCreate, but the missed flag is false then, so nothing extra is sent.

Sending the first request has to move. Today it happens inside readIntentExtras, before initView binds the views. The old comment there even points out that it is sent before initView binds the views the reply's refreshViews writes to. Now apiDispatchApi updates the header, and that reads title, which refreshViews sets inside initView. So I send the first request from onCreate after initView. It still happens after the EventBus registration, so no reply can be missed. The intent data is drawn first, and the header then shows the counting suffix until the reply lands. The reply is asynchronous anyway, so nothing the user sees arrives earlier or later.

apiDispatchApi also refuses to send while a request is outstanding. Without that, repeated taps or a resume arriving close to a retry could stack requests. Every reply would then redraw the screen, and the flags would clear on the first one. The null check on its argument stays. The tag is still stored in tagName before the call, so onGetServiceStatisticsProvinceApi keeps copying it onto the totals and every child exactly as before.

The failure branch only fires while a request is outstanding. A stray error reply, one this screen never asked for while it happened to be current, keeps today's behaviour of leaving the screen alone. That keeps the change aimed at this screen's own request. Likewise, a successful reply while current is still processed whether or not a request is outstanding, so the handling of good data is unchanged.

Replies are not tagged with the area that asked, which makes stacked screens an edge case worth walking through. Say screen A for 浙江 sends a request, and the user opens screen B for a city that sends its own. A's reply arrives while B is current. B shows it and clears its outstanding flag. A is not current but has an outstanding request, so it marks the reply as missed. B's own reply then arrives and B redraws with the right data, just as it would today. When the user goes back, A sends its request again instead of sitting on the intent data. B processing A's reply is today's behaviour, and B's own reply corrects it. I leave that alone rather than guess at matching area names.

Here is the first example. A screen for 浙江 without a tag gets a reply with code 500. Today the header reads "地图服务-浙江", the numbers are the intent's, and nothing else happens. With the change, the header goes from "地图服务-浙江（统计中）" to "地图服务-浙江（获取失败）", and a Toast says "服务统计获取失败，点击统计信息重试". Tapping the service point line sends the same request again, and the header returns to the counting suffix. If the second reply is a 200 with data, refreshViews draws the new figures under the plain "地图服务-浙江".

Here is the second. The user opens a sub-area before the 浙江 reply arrives. Today that reply is dropped by the current-activity check, and coming back shows the intent data forever. With the change, the reply sets the missed flag on the 浙江 screen, and returning to it sends the request again. The header shows the counting suffix until the fresh numbers arrive.

Some things do not change. ActivityLauncher still starts this screen with the same extras, the API call and its arguments are the same, and the text of the summary lines and list rows is the same. The success path is also unchanged apart from clearing the flags before the redraw. I need to update the class comment, and the onEventMainThread comment that says a non-200 code leaves the screen as it is. I also drop the readIntentExtras comment that described the old send order.

A test should pin down several things. A 200 reply clears the counting suffix and draws the figures. A failed reply while a request is outstanding shows the failure suffix and enables tap-to-retry, and a failed reply with nothing outstanding changes nothing. Taps do nothing while a request is outstanding or after a success. A reply received while another screen is in front causes exactly one new request on the next resume and none on later resumes.

@@ -5,6 +5,10 @@
  * arrives as an ApiEvent, replaces the totals and sub-area list, copies the stored tag onto every
  * entry and redraws through refreshViews. Tapping a sub-area opens the province statistics screen
  * when ProvinceLookup knows the name, otherwise the city one.
+ *
+ * The screen tracks its own request: the header says when it is still counting or when the last
+ * request failed, a failed request can be retried by tapping the summary figures, and a reply that
+ * went by while another screen was in front is requested again when this screen resumes.
  */
 package com.youth.weibang.ui;
 
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.youth.weibang.AppContext;
@@ -64,6 +69,15 @@
     private List<ServiceStatisticsDef> childStatistics;
 
     /**
+     * The statistics last sent to the API, kept so a retry asks for the same area and tag even
+     * after totalStatistic has been replaced by a reply.
+     */
+    private ServiceStatisticsDef requestStatistic;
+    private boolean requestPending = false; // 统计请求已发出，尚未收到结果
+    private boolean requestFailed = false;  // 最近一次统计请求失败，可点击统计信息重试
+    private boolean replyMissed = false;    // 请求进行中时结果在其他页面前台时到达，回到前台后需重新请求
+
+    /**
      * Wraps text in a font tag with the theme's skin color and a larger size, for rendering
      * through Html.fromHtml.
      */
@@ -102,27 +116,32 @@
         if (null == childStatistics) {
             childStatistics = new ArrayList<>();
         }
-
-        // Sent after the EventBus registration in onCreate and before initView binds the views the
-        // reply's refreshViews writes to.
-        if (doStatisticApi) {
-            apiDispatchApi(totalStatistic);
-        }
-    }
-
-    /**
-     * Does nothing for null; otherwise remembers the tag and requests figures for the area name
-     * under that tag.
+    }
+
+    /**
+     * Does nothing for null or while a request is still outstanding; otherwise remembers the
+     * request and its tag, marks it outstanding, requests figures for the area name under that tag
+     * and shows the counting state in the header.
      */
     private void apiDispatchApi(final ServiceStatisticsDef statistics) {
         if (null == statistics) {
             return;
         }
 
+        if (requestPending) {
+            Timber.i("dispatchApi >>> request already pending, skip");
+            return;
+        }
+
         Timber.i("dispatchApi >>> provienceName = %s", statistics.areaName);
 
+        requestStatistic = statistics;
         tagName = statistics.tagName;
+        requestPending = true;
+        requestFailed = false;
+        replyMissed = false;
         OrgApi.getServiceStatisticsProvince(getMyUid(), statistics.tagName, statistics.areaName);
+        updateHeader();
     }
 
     /**
@@ -145,7 +164,50 @@
             }
         }
 
+        requestPending = false;
+        requestFailed = false;
+        replyMissed = false;
         refreshViews();
+    }
+
+    /**
+     * 处理统计接口失败结果：保留当前显示的数据，标记失败并提示用户点击统计信息重试
+     * @param code 返回的错误码
+     */
+    private void onGetServiceStatisticsProvinceFailed(int code) {
+        Timber.w("onGetServiceStatisticsProvinceFailed >>> code = %s", code);
+
+        requestPending = false;
+        requestFailed = true;
+        updateHeader();
+        Toast.makeText(this, "服务统计获取失败，点击统计信息重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the remembered request again, only after a failure and when nothing is outstanding;
+     * falls back to the shown totals if no request was ever sent.
+     */
+    private void retryStatistics() {
+        if (!requestFailed || requestPending) {
+            return;
+        }
+
+        Timber.i("retryStatistics >>> ");
+        apiDispatchApi(null != requestStatistic ? requestStatistic : totalStatistic);
+    }
+
+    /**
+     * Sets the header to the title, with a suffix while a request is outstanding or after the last
+     * one failed.
+     */
+    private void updateHeader() {
+        String header = title;
+        if (requestPending) {
+            header = title + "（统计中）";
+        } else if (requestFailed) {
+            header = title + "（获取失败）";
+        }
+        setHeaderText(header);
     }
 
     /**
@@ -169,7 +231,7 @@
         activityText.setText(Html.fromHtml("活动" + highlightText(totalStatistic.activityCount + "") + "个"));
         workerText.setText(Html.fromHtml("工作人员" + highlightText(totalStatistic.customerCount + "") + "人"));
 
-       setHeaderText(title);
+        updateHeader();
 
         if (null != childStatistics && childStatistics.size() <= 0) {
             statisticList.setVisibility(View.GONE);
@@ -193,6 +255,18 @@
 
         listAdapter = new ListAdapter(this, childStatistics);
         statisticList.setAdapter(listAdapter);
+
+        // Tapping any summary figure retries a failed request; it does nothing otherwise.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStatistics();
+            }
+        };
+        areaNameText.setOnClickListener(retryListener);
+        servicePointText.setOnClickListener(retryListener);
+        activityText.setOnClickListener(retryListener);
+        workerText.setOnClickListener(retryListener);
 
         setsecondImageView(R.string.wb_map2, new View.OnClickListener() {
             @Override
@@ -226,6 +300,26 @@
 
         readIntentExtras(getIntent());
         initView();
+
+        // Sent after the EventBus registration and after initView has drawn the intent data, so the
+        // header can show the counting state while the reply is outstanding.
+        if (doStatisticApi) {
+            apiDispatchApi(totalStatistic);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A reply that arrived while another screen was in front was not handled here; ask again
+        // now that this screen is current.
+        if (replyMissed) {
+            Timber.i("onResume >>> reply missed, request again");
+            replyMissed = false;
+            requestPending = false;
+            apiDispatchApi(null != requestStatistic ? requestStatistic : totalStatistic);
+        }
     }
 
     @Override
@@ -237,16 +331,23 @@
 
     /**
      * Only the instance AppContext marks as current handles the reply, so other open statistics
-     * screens ignore it; a non-200 code or missing data leaves the screen as it is.
+     * screens ignore it; a screen that is not current but has a request outstanding remembers that
+     * a reply went by and asks again on resume. A non-200 code or missing data marks the
+     * outstanding request as failed, or leaves the screen as it is when none is outstanding.
      */
     public void onEventMainThread(ApiEvent event) {
         if (EventType.WB_GET_SERVICE_STATISTICS_PROVINCE_API == event.getType()) {
             if (AppContext.currentActivity != this) {
+                if (requestPending) {
+                    replyMissed = true;
+                }
                 return;
             }
             int code = event.getCode();
             if (code == 200 && null != event.getData()) {
                 this.onGetServiceStatisticsProvinceApi((JSONObject) event.getData());
+            } else if (requestPending) {
+                this.onGetServiceStatisticsProvinceFailed(code);
             }
         }
     }
